The bottom navigation on the main screen forgets where the user has been. After moving from the first tab to another one, pressing Back leaves the whole screen instead of returning to the earlier tab, which is easy to do by accident and loses the user's place. Back should retrace the tabs the user visited, reach the first tab last, and leave the screen only from there. Choosing the first tab starts afresh. Returning to the home tab with Back must not show an ad, while tapping it still does. The way back should survive activity recreation.

The pager in onCreate has user input disabled, so the only thing that moves it today is onNavigationItemSelected. That function turns the tapped item into a position, 1 for navigation_home, 2 for navigation_mine and 0 for anything else, and passes it to setCurrentItem with animation off. The position that was showing before the tap is not kept anywhere.

The setup around the pager does not tie the Back button to the pages either. Back therefore gets whatever BaseActivity and the platform do with it, which is probably the default of leaving the activity. For someone three taps into the bottom bar, that is a surprising exit. I still have to check that BaseActivity has no Back handling of its own that would compete with this.

A concrete case makes it clear. The activity opens on page 0, the user taps navigation_home and then navigation_mine, and the pager is on page 2. With the present lines, one Back press leaves the activity from page 2. What I want is page 1 on the first press, page 0 on the second, and the exit only on the third.

I keep a list of positions, pageHistory, with the most recent entry last. A menu tap goes through openPage, which records the position being left before it moves the pager. In the case above the list is [0] after the first tap and [0, 1] after the second. Back removes the 1 and shows page 1, then removes the 0 and shows page 0, and the list is empty again.

A list that records every tap would make Back tedious, because switching repeatedly between two tabs would build a long trail. So openPage removes the target from the list before it adds the current page. For the taps navigation_home, navigation_mine, navigation_home, the list goes [0], then [0, 1], then [0, 2], with page 1 showing. Back then visits page 2 and page 0, each once. A page is never listed while it is the visible one, so a Back press always changes something.

Choosing the first tab clears the list instead of adding to it. I treat page 0 as the root, so the list is empty exactly when the user is there, and it begins with 0 on every other page. The alternative is to record page 0 like any other tab, but then a user could end up leaving from page 1 or 2, depending on the order of taps. With a fixed root, the last stop before leaving is always the same.

For the button itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. The file already depends on androidx.activity for enableEdgeToEdge, so this brings in no new library. Overriding onBackPressed would also work, but it is deprecated on recent platforms and would force me to decide what happens on the first page. With the callback I only set isEnabled to whether the list has an entry. On page 0 it is disabled, and Back falls through to the behaviour it has now.

The ad needs care. AdManager.show is called in the navigation_home branch, on a tap. If Back reused onNavigationItemSelected, or set the selected item on the bottom bar, returning to page 1 would go through that branch and show an ad the user did not ask for. The callback therefore calls showPage, which touches only the callback state and the pager. The ad call stays in the branch, ahead of openPage, so a tap still shows it, including a tap on navigation_home while page 1 is already visible. In that last case openPage returns early, because the target equals currentItem, and the list stays as it was.

The highlighted menu item needs no extra work. An OnPageChangeCallback is registered on the pager right after this setup, and the existing comments say that the checked item is meant to follow the visible page. Since Back moves the pager with the same setCurrentItem call that a tap uses, that callback should see both kinds of change alike.

Recreation is the other case to cover. ViewPager2 saves its current item and restores it, so after a rotation the user would come back to page 2 with an empty list, and Back would leave the activity again. I write the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate, then set isEnabled from it before registering the callback. On a first launch savedInstanceState is null and the list stays empty. The splash and guide screens start this activity with a plain Intent, and that keeps working as it does now.

The bare positions 0, 1 and 2 now matter in more places than the when block, because openPage has to recognise the root. I name them PAGE_NEW_HOME, PAGE_HOME and PAGE_MINE, and the comment above the fragment list says that the insertion order has to match. The comment saying that pages change only through onNavigationItemSelected stops being true, so it has to mention Back as well. If one of the pages handles Back itself, the order between its callback and this one still has to be checked.

A test should pin down the tap sequences and not the list. After navigation_home and navigation_mine, two Back presses should give pages 1 and 0, and a third should finish the activity. After navigation_home, navigation_mine and the first tab, a single Back should finish it. A recreation on page 2 should keep both steps of the first sequence. Finally, reaching page 1 through Back should show no ad, while a tap on navigation_home still should.

@@ -3,7 +3,8 @@
  * and keeps the checked menu item in step with the visible page. It may request phone-state
  * permission on some Android versions, runs startup work, and shows an ad and records an event
  * when launched with uninstall_index 3. Picking a menu item switches pages without animation, and
- * the home item shows an ad first.
+ * the home item shows an ad first. Back returns through the visited pages without showing an ad,
+ * and gets its default behaviour on the first page.
  */
 package com.pelvotix.qinghuikj
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -39,21 +41,45 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // Pages to return to, most recent last. It is empty on the first page; on any other page it
+    // starts with the first page and never holds the visible one.
+    private val pageHistory = ArrayList<Int>()
+
+    // Enabled only while pageHistory has an entry, so Back on the first page is not intercepted.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the pager moves here; the ad belongs to a tap on navigation_home.
+            showPage(pageHistory.removeAt(pageHistory.lastIndex))
+        }
+    }
+
+    private companion object {
+        const val PAGE_NEW_HOME = 0
+        const val PAGE_HOME = 1
+        const val PAGE_MINE = 2
+
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
 
-        // Insertion order sets page positions: 0 NewHomeFragment, 1 HomeFragment, 2 MineFragment;
-        // onNavigationItemSelected relies on these indices.
+        // Insertion order sets page positions and must match PAGE_NEW_HOME, PAGE_HOME and
+        // PAGE_MINE, in that order.
         fragments.add(NewHomeFragment())
         fragments.add(HomeFragment())
         fragments.add(MineFragment())
         viewBinding.viewPager.adapter = MainViewPagerAdapter(this, fragments)
-        // Swiping is off, so pages change only through the setCurrentItem calls in
-        // onNavigationItemSelected.
+        // Swiping is off, so pages change only through showPage, for menu taps and for Back.
         viewBinding.viewPager.isUserInputEnabled = false
+
+        // The pager restores its own page after a recreation; the way back is restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -91,20 +117,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    // Opens a page picked in the menu and remembers the page being left. The first page is the
+    // root, so opening it forgets the way back.
+    private fun openPage(page: Int) {
+        val current = viewBinding.viewPager.currentItem
+        if (page == current) return
+
+        if (page == PAGE_NEW_HOME) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(page)
+            pageHistory.add(current)
+        }
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        viewBinding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // navigation_home maps to page 1, navigation_mine to page 2, and any other item to page 0;
+        // Any item other than navigation_home and navigation_mine opens the first page;
         // returning true keeps the tapped item selected.
         when (item.itemId) {
 
             R.id.navigation_home -> {
                 AdManager.show(viewBinding.main)
-                viewBinding.viewPager.setCurrentItem(1, false)
+                openPage(PAGE_HOME)
             }
 
-            R.id.navigation_mine -> viewBinding.viewPager.setCurrentItem(2, false)
+            R.id.navigation_mine -> openPage(PAGE_MINE)
 
-            else -> viewBinding.viewPager.setCurrentItem(0, false)
+            else -> openPage(PAGE_NEW_HOME)
 
         }
 
